The system message list lets a user tap a whole row, but the sender's avatar in each row does nothing special. The screen hosting the list has no way to tell that the avatar itself was tapped, or for which message, so it cannot, for example, open the sender's profile from the picture. Add an optional way for the host screen to be told when a row's avatar is tapped, along with the row position and its message. Screens that do not ask for this must behave exactly as they do now, with avatar taps still counting as row taps.

Right now getView inflates item_system_message_list, caches the four child views in a ViewHolder stored with setTag, and on each bind sets the avatar through AppUtils.setDefaultPhoto, the nickname (or an empty string when there is no chat user), the message text and the formatted time. The ImageView held in holder.icon only ever gets an image. Nothing in the adapter gives the hosting screen a hook for that view. The activity builds the adapter with just a context and the message list, so its only likely route to user input is the ListView's own item click, and that cannot tell an avatar tap from any other tap on the row.

What I want is an optional listener that the adapter calls with the row position and the SystemMessage bound to that row. I pass the message rather than the chat user. The message is the object the adapter already works with, and it still carries the chat user for a caller that wants it. It also keeps the callback meaningful when getChatUser() returns null, which getView already allows for.

The listener is set through a setter, not a constructor argument. The existing two-argument constructor stays untouched, so the activity's current construction still compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away. Otherwise a listener set after the first layout would only reach rows as they get recycled.

Binding happens in getView on every call, right after the avatar photo is set, and not once in the inflation branch. The holder's views are recycled across positions, so the position and message have to be captured per bind. The anonymous OnClickListener gets final copies of position and message. I capture the message itself instead of looking it up with mData.get at click time. If the list is changed before the ListView rebinds, a lookup by position could return a different message or run past the end. The click handler also reads mAvatarClickListener when the tap happens and checks it for null, so clearing the listener never leads to a stale call.

The case without a listener needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A recycled row whose avatar once had a listener would therefore keep swallowing taps. So in that branch I clear the listener and then call setClickable(false). Each bind then resets this state, just as it already resets the four text and image fields. With no listener the avatar should act as it does today, and taps on it probably reach the ListView's item click like the rest of the row.

Two examples. Say row 0 is bound, scrolled away, and its view is reused for position 2, whose message has a chat user. Today the avatar there is just an image, and tapping it is an ordinary row tap at position 2. With a listener set, the same tap calls onAvatarClick with 2 and the message at index 2, not 0, because the values are captured at the bind for position 2. With the listener cleared through the setter passing null, the rebind removes the click handler and clickability, and the tap is a row tap again. Second, a message whose chat user is null still shows the default photo through setDefaultPhoto and an empty name. With a listener, an avatar tap still reports its position and that message, and the caller decides what to do about the missing user.

Because the class's opening comment lists what each row shows, I add a sentence there about avatar taps. The existing statement that each bind resets all four fields is still true. The interface goes next to ViewHolder as a public nested type, since callers have to implement it by name.

A test should bind a row with a listener and check that performClick on the icon reports the bound position and message. It should rebind the same view for another position and check that the new values are reported. Finally it should clear the listener and check that the icon is no longer clickable and that nothing is reported.

@@ -2,6 +2,7 @@
  * A ListView adapter over system messages, with one item_system_message_list row per entry. Each
  * row shows the avatar, the chat user's nickname, the message text and the formatted time. Rows
  * are recycled with a ViewHolder kept in the view tag, and each bind resets all four fields.
+ * When an avatar listener is set, tapping a row's avatar reports that row's position and message.
  */
 package com.zalmelin.app.adapter;
 
@@ -25,10 +26,20 @@
 public class SystemMessageListAdapter extends BaseAdapter {
     private Context context;
     private List<SystemMessage> mData;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public SystemMessageListAdapter(Context context, List<SystemMessage> list) {
         this.context = context;
         this.mData = list;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar, or clears it with null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,24 @@
         // The chat user goes to the avatar helper as is, null or not; only the name below is
         // guarded.
         AppUtils.setDefaultPhoto(context, message.getChatUser(), holder.icon);
+        if (mAvatarClickListener != null) {
+            // Position and message are captured per bind, as the holder's views are recycled.
+            final int clickedPosition = position;
+            final SystemMessage clickedMessage = message;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(clickedPosition, clickedMessage);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // too and taps on the avatar fall through to the row again.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         if (message.getChatUser() != null) {
             holder.name.setText(message.getChatUser().getNickname());
         } else {
@@ -80,6 +109,13 @@
     }
 
     /**
+     * Receives taps on a row's avatar, with the row position and the message bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, SystemMessage message);
+    }
+
+    /**
      * Holds one inflated row's views; it is stored with setTag.
      */
     static class ViewHolder {
